Taking back moves only works in two sizes today: the newest allowed event, or everything. A player who wants to go back three moves needs three separate requests, and each one hands the screen its own replay of the log and fires its own completion action. Let a caller ask for a given number of allowed events to be taken back in one go, with one replay and one completion. Asking for more than the log holds should clear it. A count below one should be refused with an exception. The existing single and full rollback must behave as they do now.

The rollback method takes a boolean, so it knows only two distances. With all set to false it drops the disallowed events at the end of the log, then the newest allowed event they followed, and stops. With all set to true the whole log goes. Nothing lies between these, although the trimming works purely from the end of two parallel lists and could just as well carry on for a second or third allowed event.

A caller can get the same log by calling rollback several times, but the class comment shows what that costs: every rollback hands a ReplayTask to the screen, which replays the log and later installs the new state. Three moves back means three tasks, two of which probably build states nobody wants, and three runs of the completion action if each task fires the one it was given. ReplayTask does its work through owner.replay(), so the cost of each task grows with the log that remains.

I make the count the real parameter and let the boolean form delegate to it. False becomes one step, and true becomes Integer.MAX_VALUE, which no list size can exceed. The apply method that forwards to rollback gets a matching form, since it sits among the names meant for outside use. The alternative is to leave the boolean method whole and write a second trimming method beside it, but then the rule about disallowed events would live in two places and could drift apart. An int overload next to a boolean one is not ambiguous in Java, so existing calls keep resolving to the form they use now.

The trimming itself stays as it is and moves inside a loop that runs once per step. Take results of [T, F, T, T, F, T]. Today a call with false drops the last T and leaves [T, F, T, T, F]. One step under the new code gives exactly that. Two steps continue from there: the trailing F goes, then the T before it, leaving [T, F, T]. Source and results shrink together at every removal, so positions in the log and in the list still match.

The branch condition changes from a test of the flag to a comparison of the count with the size of results. If steps is at least that size, there cannot be more allowed events than steps, so everything would go anyway and the log can be cleared directly. This also covers the short cases of the single rollback. With [T], [F] or an empty list the present code ends with no allowed event left, and the limbo check then clears the log. The new code clears it through the other branch, with the same outcome of an empty log and an empty list.

The limbo check still matters for longer lists. For [F, T, T] with two steps, the count is below three, so the loop runs and leaves [F]. No allowed event remains, and the log is cleared just as it is today when a single rollback ends there. That check belongs after the loop, once, because it judges the final result. Its comment refers to the flag, which the method no longer has, so the wording has to follow.

A count of zero or less has no sensible meaning. Treating it as a no-op would still queue a replay for nothing, so I refuse it with an IllegalArgumentException that states the value. The refusal comes after the existing check for a world that is not shared, so that case keeps its present exception for every form of the call. Both checks run before anything is removed, which means a refused call leaves the log untouched.

Tests should pin the two-step example above, the [F, T, T] case that ends in a cleared log, and a count larger than the list. They should also check that one call with several steps queues exactly one ReplayTask, that zero and negative counts throw and leave source and results alone, and that the false and true forms give the same lists as before for [T, F, T, F, F] and for an empty log.

@@ -4,8 +4,9 @@
  * replay works on a fresh copy of the world built from the initial entries, which lets rollback
  * shorten the log and rebuild. When not shared, the world itself is replayed into and rollback
  * throws. New events are recorded with their result and applied in two halves on the current
- * state, applyPre then applyEnd. rollback trims the log and hands a ReplayTask to the screen,
- * which replays the log and later installs the new state.
+ * state, applyPre then applyEnd. rollback trims the log by one or more allowed events, or clears
+ * it, and hands a single ReplayTask to the screen, which replays the log and later installs the
+ * new state.
  */
 package com.elrefen.app.a.b.c.alteration;
 
@@ -124,6 +125,11 @@
     void apply(Action complete, boolean all) {
         rollback(complete, all);
     }
+
+    /** Takes back the given number of allowed events at once. */
+    void apply(Action complete, int steps) {
+        rollback(complete, steps);
+    }
     
     //record new info!
     void record(Event event) {
@@ -146,32 +152,47 @@
     }
     
     void rollback(Action complete, boolean all) {
+        // No log is longer than MAX_VALUE, so that count always takes back everything.
+        rollback(complete, all ? Integer.MAX_VALUE : 1);
+    }
+    
+    /**
+     * Takes back the newest allowed events, as many as steps says, followed by a single replay.
+     * Clears the log if it holds no more than that.
+     */
+    void rollback(Action complete, int steps) {
         if (!shared) {
             throw new RuntimeException("UNDO not supported as we don't have an actual copy but a shared world.");
         }
         
+        if (steps < 1) {
+            throw new IllegalArgumentException("Cannot roll back " + steps + " steps.");
+        }
+        
         //remove head info
-        if (!all) {
-
-            // Drops disallowed events from the end back to the newest allowed one, so results [T,
-            // F, T, F, F] become [T, F, T].
-            while (results.size() > 0) {
-                if ((Boolean)results.get(results.size() - 1)) {
-                    break;
+        if (steps < results.size()) {
+
+            for (int taken = 0; taken < steps; taken++) {
+                // Drops disallowed events from the end back to the newest allowed one, so results
+                // [T, F, T, F, F] become [T, F, T].
+                while (results.size() > 0) {
+                    if ((Boolean)results.get(results.size() - 1)) {
+                        break;
+                    }
+                    source.removeLast();
+                    results.remove(results.size() - 1);
                 }
-                source.removeLast();
-                results.remove(results.size() - 1);
-            }
-            // The allowed event reached is dropped as well, so [T, F, T] becomes [T, F].
-            if (results.size() > 0) { //rolled back current as well
-                source.removeLast();
-                results.remove(results.size() - 1);
+                // The allowed event reached is dropped as well, so [T, F, T] becomes [T, F].
+                if (results.size() > 0) { //rolled back current as well
+                    source.removeLast();
+                    results.remove(results.size() - 1);
+                }
             }
             
             //limbo, need rollback all
             boolean limbo = true;
             // If no allowed event remains, for example [F] or an empty list, the whole log is
-            // cleared as when all is true.
+            // cleared as when every event is taken back.
             for (int i = 0; i < results.size(); i++) {
                 Boolean b = (Boolean)results.get(i);
                 if (b.booleanValue()) {
